The key setup tests only show that a newly bound key survives to the next start. Nothing shows that a cleared key, a key taken from another action, or a Default Keys reset is stored the same way. If any of these were kept only in memory, the next start would bring back a stale binding and no test would catch it. The tests should show that each of these outcomes on the Terminal key setup is read back by a fresh screen of the same name. They should also show that the first action is left with no key where expected.

The first test opens the Terminal key setup through its "Key Setup" command and binds KEY_STAR to action 1. It presses "Done" and then builds a fresh KeySetupScreen named "Terminal" from the terminal's "actionNames" and "defaultKeyCodes". That fresh screen probably reads the stored record the way the next start would, and the test checks that action 1 comes back as KEY_STAR. That is the only place the file checks that a binding set on a screen is stored. The second test covers moving a key, Clear Key and Default Keys, but only in memory, against the array that getKeyCodes returns and one row label. It never presses "Done" and never reads a record back. The third test covers a record that fails to read.

So three outcomes are checked only in memory: the "none" left on an action that loses its key, the "none" left by Clear Key, and the defaults brought back by Default Keys. The stored form of a missing key is probably the NO_KEY code of 100000, or some marker the screen maps to it, and only a round trip through storage shows that it survives. I want each of these to go through "Done" and be read back by a fresh screen, in the same way the first test reads back a bound key.

Every new case needs the fresh "Terminal" screen, so I move that construction into a private helper, readTerminalKeys, which takes the terminal and returns the key codes the new screen holds. The first test then calls the helper. Its comment about reading the record as the next start would moves onto the helper's doc comment. Its two assertions stay as they are: index 1 is KEY_STAR, and index 0 is the terminal's FIRE key. The opening sequence of "Key Setup", the "keySetupScreen" field and waitForScreen also repeats, so the new tests share a second helper, openTerminalKeySetup. I leave the first test's own opening lines alone, because they already read clearly.

I keep the new cases on the Terminal screen rather than on the Player List "menu" setup that the second test uses. The Terminal flow goes through "Done" back to the terminal, which the first test already shows works with waitForScreen. For the Player List setup I do not know what "Done" does or whether that screen is ever shown, so building storage checks on it would rest on guesses.

The first new case clears a key. I select row 1 with setSelectedIndex(1, true) as the second test does, then issue "Clear Key". Row 1 should then read "Backspace: none", a label form the file already pins for "Select: none". After "Done", the helper should give 100000 at index 1 and still give the terminal's FIRE key at index 0. Today nothing checks a cleared index 1 after a restart. With this case, a record that stored nothing for a cleared action, or that dropped the clear, would show up as a wrong code at index 1.

The second new case moves a key. I bind the terminal's FIRE key to action 1 and press "Done". Action 0 held that key by default, as the first test shows. The helper should then give 100000 at index 0 and the FIRE key at index 1, which is the stored twin of what the second test checks in memory.

The third new case resets to defaults. I bind KEY_STAR to action 1, issue "Default Keys", then press "Done". I do not compare against "defaultKeyCodes" directly. The first test shows that default action 0 ends up as the terminal's FIRE key code, so that array probably does not hold plain key codes. Instead I check three things. The restored array must equal what setup.getKeyCodes() holds after the reset, which means whatever the screen shows is exactly what gets stored. Index 0 must be the FIRE key. Index 1 must no longer be KEY_STAR. KEY_STAR cannot be action 1's default, or the first test's label check would prove nothing. These checks need assertArrayEquals and assertFalse as new static imports from org.junit.Assert.

Order matters a little. Each case starts with start(), and the existing tests already rely on that giving a known state, so I follow the same pattern. I also call waitForScreen(setup) after bind, as the first test does, before issuing the next command. None of the existing checks are dropped or weakened: the first test keeps both of its assertions, now through the helper.

The header comment now lists Clear Key and Default Keys as working, but not as being stored. I extend it so that it says what the file checks: a cleared, moved or reset key is also read back after "Done".

@@ -1,11 +1,14 @@
 /*
  * Checks the key setup screens. A key bound to an action is stored and read back by a new screen
  * of the same name. A key moved to another action leaves the first with none, and Clear Key and
- * Default Keys work. A record that fails to read keeps the defaults.
+ * Default Keys work; what a cleared, moved or reset key leaves is read back after Done as well.
+ * A record that fails to read keeps the defaults.
  */
 package se.peldara.games.mobilefibs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static se.peldara.games.mobilefibs.Phone.*;
 
 import java.io.DataInputStream;
@@ -37,13 +40,40 @@
         command(setup, "Done");
         waitForScreen(terminal);
 
-        // A new screen named "Terminal" reads the stored record, as the next start would.
-        KeySetupScreen restored = new KeySetupScreen("Terminal", MobileFIBS.getDisplay(),
-            terminal, (String[]) get(TerminalScreen.class, "actionNames"),
-            (int[]) get(TerminalScreen.class, "defaultKeyCodes"));
-        assertEquals(Canvas.KEY_STAR, restored.getKeyCodes()[1]);
+        int[] restored = readTerminalKeys(terminal);
+        assertEquals(Canvas.KEY_STAR, restored[1]);
         // Actions not rebound keep their default keys: action 0 stays on the terminal's FIRE key.
-        assertEquals(terminal.getKeyCode(Canvas.FIRE), restored.getKeyCodes()[0]);
+        assertEquals(terminal.getKeyCode(Canvas.FIRE), restored[0]);
+    }
+
+    @Test
+    public void aClearedKeyIsStoredAndRestoredAsNone() throws Exception {
+        TerminalScreen terminal = start().getTerminalView();
+        KeySetupScreen setup = openTerminalKeySetup(terminal);
+        setup.setSelectedIndex(1, true);
+        command(setup, "Clear Key");
+        assertEquals("Backspace: none", setup.getString(1));
+        command(setup, "Done");
+        waitForScreen(terminal);
+
+        int[] restored = readTerminalKeys(terminal);
+        assertEquals(NO_KEY, restored[1]);
+        assertEquals(terminal.getKeyCode(Canvas.FIRE), restored[0]);
+    }
+
+    @Test
+    public void aKeyMovedToAnotherActionIsStoredWithTheFirstLeftWithNone() throws Exception {
+        TerminalScreen terminal = start().getTerminalView();
+        KeySetupScreen setup = openTerminalKeySetup(terminal);
+        int fire = terminal.getKeyCode(Canvas.FIRE);
+        bind(setup, 1, fire);
+        waitForScreen(setup);
+        command(setup, "Done");
+        waitForScreen(terminal);
+
+        int[] restored = readTerminalKeys(terminal);
+        assertEquals(NO_KEY, restored[0]);
+        assertEquals(fire, restored[1]);
     }
 
     @Test
@@ -67,6 +97,23 @@
     }
 
     @Test
+    public void defaultKeysAreStoredAndRestoredAtTheNextStart() throws Exception {
+        TerminalScreen terminal = start().getTerminalView();
+        KeySetupScreen setup = openTerminalKeySetup(terminal);
+        bind(setup, 1, Canvas.KEY_STAR);
+        waitForScreen(setup);
+        command(setup, "Default Keys");
+        command(setup, "Done");
+        waitForScreen(terminal);
+
+        int[] restored = readTerminalKeys(terminal);
+        // What the screen holds after the reset is exactly what the next start reads.
+        assertArrayEquals(setup.getKeyCodes(), restored);
+        assertEquals(terminal.getKeyCode(Canvas.FIRE), restored[0]);
+        assertFalse(Canvas.KEY_STAR == restored[1]);
+    }
+
+    @Test
     public void aRecordThatFailsToReadLeavesTheKeysAsTheyWere() throws Exception {
         PlayerListScreen list = start().getPlayersView();
         // Stores a record of a single int under the name the Player List key setup reads, which
@@ -85,4 +132,24 @@
         // Action 0 still has its default key after the failed read.
         assertEquals(list.getKeyCode(Canvas.FIRE), setup.getKeyCodes()[0]);
     }
+
+    /**
+     * Opens the Terminal key setup from its menu and waits until it is shown.
+     */
+    private static KeySetupScreen openTerminalKeySetup(TerminalScreen terminal) throws Exception {
+        command(terminal, "Key Setup");
+        KeySetupScreen setup = (KeySetupScreen) get(TerminalScreen.class, "keySetupScreen");
+        waitForScreen(setup);
+        return setup;
+    }
+
+    /**
+     * Builds a new screen named "Terminal", which reads the stored record as the next start
+     * would, and returns the key codes it holds.
+     */
+    private static int[] readTerminalKeys(TerminalScreen terminal) throws Exception {
+        return new KeySetupScreen("Terminal", MobileFIBS.getDisplay(), terminal,
+            (String[]) get(TerminalScreen.class, "actionNames"),
+            (int[]) get(TerminalScreen.class, "defaultKeyCodes")).getKeyCodes();
+    }
 }
